The upload-queue repository tests only check one snapshot taken right after rows are inserted. In the app, files behind queued rows can be deleted or appear later, and rows are updated as uploads finish, fail or get removed. Nothing checks that the pending list and the upload count follow those changes. The status query is also only checked for COMPLETED, and the session query only for how many media rows it returns. We want tests that pin down how these queries behave when a stored row or its file changes, and that check every status and which media paths come back.

Today the suite has two tests. The first inserts six rows covering every status. One of them, gone.jpg, is pending but its file is never created. The test then reads getFilteredUploadQueues once, sorts it with UploadQueueComparator and checks the names. It reads getUploadQueuesForUploadCount once (4) and reads the COMPLETED status flow once (size 1). The second test builds a session with a zip and two media rows and checks sizes and name counts. At the end it marks the zip COMPLETED, which is the only place any query is read again after a stored row changes.

The gap is that each query is mostly observed once, right after insertion. Nothing asserts that a row leaves the pending list when its status is updated to COMPLETED or REMOVED, or comes back when its status is set to pending again. The upload count is never read after an update. File existence is only tested for a file that never existed. That leaves open whether the check happens when the row is inserted or each time the query runs. The status flow is checked for one status out of five. The session query's media rows are checked only by count, so the wrong paths, or media leaking onto another session's row, would still pass.

About the file check: the first test shows gone.jpg is stored, since the count of 4 includes it, yet getFilteredUploadQueues leaves it out. So the filter cannot be applied when the row is inserted. It is probably a File.exists check run after each read. I want a test that states this outright. Queue early.jpg with its file and late.jpg without one. Then create late.jpg's file and delete early.jpg's file, and read again. Under the current behaviour the first read should give just early.jpg and a count of 2. The second read should give just late.jpg, and the count should still be 2, because the first test already establishes that the count ignores files. The createNewFile and delete calls are wrapped in assertTrue, so the setup cannot fail silently.

For the status transitions, one pair of rows is enough: first.jpg pending and second.jpg FAILED, both with files. Before any update, the pending names are first.jpg and second.jpg and the count is 2. After first is stored as COMPLETED, the pending list is just second.jpg, the count is 1 and the COMPLETED flow has one row. After second is stored as REMOVED, both are empty, the count is 0 and the REMOVED flow has one row. Finally, first goes back to ADDED_TO_QUEUE. It should show up as pending again with a count of 1, and the COMPLETED flow should be empty. The helper already stores the generated id on the entity, so updateUploadQueue on the same object changes the same row. The session test calls updateUploadQueue in the same bare way and relies on it taking effect, so I use it identically.

These new checks are about which rows are present, not their order, so they should not depend on the comparator. The first test shows the comparator puts the TOO_MANY_RETRIES row first, then new.jpg (FAILED, created 300) ahead of old.jpg (pending, created 100). From that alone I cannot tell how it would rank two rows with other status and date combinations. Guessing would tie the new tests to a rule I have not checked. So I sort names alphabetically for membership checks and keep comparator order only in the test that already covers it.

That suggests two small helpers next to queue. One maps a list of entities to their names in the given order. The other returns those names sorted. A third, pendingNames, reads getFilteredUploadQueues and returns the sorted names. The first test's name-collecting loop then becomes a call to the first helper, with the same order and the same assertion. While touching that line I import java.util.Arrays instead of writing the qualified name, since the new tests use Arrays.asList too.

For the status flow I add a test with two pending rows, one FAILED, one TOO_MANY_RETRIES in a different session, one COMPLETED and one REMOVED. All of them have files, so existence filtering cannot confuse the result. Each status is then read through getUploadQueuesByStatusFlow and compared by sorted names. The pending status should give a1.jpg and a2.jpg. Every other status should give exactly its own single row, and t.jpg should come back even though it sits in session 5. The flow takes only a status, so a session must not narrow it. blockingFirst is already used the same way in the first test. The only assumption is that the flow emits a list of UploadQueueEntity, which its existing size() use suggests.

The session test gets sharper in two ways. First, the zip's media rows are compared by path. I collect getMediaPath from each UploadMediaEntity, sort, and compare with the paths of f1.jpg and f2.jpg under dir. Both share the same directory prefix, so the sort puts f1 before f2. Second, session 8 is queried directly. It should return one row, other.jpg, with no media attached, which shows the zip's frames are joined by queue id and not spread across rows. I repeat the session 8 read after the zip is marked COMPLETED. Session 8 should still have its one row, so the update to the zip is confirmed not to touch the other session.

Edge cases I am deliberately not asserting: whether countOfUploadQueuesForName counts a completed row, and whether the status flow or the session query filter on file existence. Neither follows from the present assertions. In every new test that reads those queries, all files exist, so the outcome does not depend on it. The seeded database evidently holds no upload-queue rows of its own, since the first test's exact count of 4 relies on that. The new exact counts rely on it the same way.

The new tests use session numbers 1, 3, 4 and 5 and distinct file names. They would still collide if state leaked, since the pending list and upload count are not scoped to a session, but setUp opens a fresh database and directory each time anyway. No existing assertion is loosened or removed. The first test keeps its comparator-order check, its count of 4, its COMPLETED size and its mapper checks. The session test keeps every check it has and gains path and cross-session checks.

The class header comment says what the tests check. It lists rows, counts and attached media, and now also needs to mention that results are checked after files appear or disappear and after statuses change, so I reword it. The header also describes setUp and tearDown, which stay as they are.

Two imports are needed: java.util.Arrays and a static import of assertTrue beside assertEquals. Everything else the new tests call is already called in this class: queue, the repository methods, getUploadMediaEntities, getUploadQueueEntity and getName. The exception is the getMediaPath getter on UploadMediaEntity, which matches its setter already used here and is probably what Room maps the column through.

The result should pin down that the pending list reflects the file system and the stored status at the moment it is read. It should also pin down that the upload count follows status but not files, that each status flow is exact, and that media rows attach only to their own queue row and match the paths inserted.

@@ -2,12 +2,14 @@
  * Runs the upload-queue repository against a seeded Room database under Robolectric. Each test
  * adds queue rows through a helper that can create the media file behind a row, so a test can also
  * make rows whose file does not exist. The tests then check which rows the queries return, the
- * counts, and which media rows are attached. setUp opens a fresh database and temporary directory
- * before each test, and tearDown closes the database.
+ * counts, and which media rows are attached, and how those results follow files that appear or
+ * disappear and statuses that change after a row is stored. setUp opens a fresh database and
+ * temporary directory before each test, and tearDown closes the database.
  */
 package com.prisavo.mobile.database.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.prisavo.mobile.database.PrisaVoRoom;
 import com.prisavo.mobile.database.TestRoom;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +82,34 @@
         return entity;
     }
 
+    /**
+     * Returns the names of entities in the order given.
+     */
+    private static List<String> names(List<UploadQueueEntity> entities) {
+        List<String> names = new ArrayList<>();
+        for (UploadQueueEntity entity : entities) {
+            names.add(entity.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of entities sorted alphabetically, for checks about which rows come back
+     * rather than in which order.
+     */
+    private static List<String> sortedNames(List<UploadQueueEntity> entities) {
+        List<String> names = names(entities);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the sorted names of the rows getFilteredUploadQueues yields at the time of the call.
+     */
+    private List<String> pendingNames() {
+        return sortedNames(repo.getFilteredUploadQueues().blockingGet());
+    }
+
     @Test
     public void pendingEntriesWithExistingFilesAreQueuedInComparatorOrder() throws IOException {
         // Six rows cover every status. gone.jpg is pending like old.jpg, but its file is never
@@ -93,14 +124,11 @@
         // Copied into a new list so that sorting does not touch the list the repository returned.
         List<UploadQueueEntity> pending = new ArrayList<>(repo.getFilteredUploadQueues().blockingGet());
         Collections.sort(pending, new UploadQueueComparator());
-        List<String> names = new ArrayList<>();
-        for (UploadQueueEntity entity : pending) {
-            names.add(entity.getName());
-        }
+        List<String> names = names(pending);
         // gone.jpg is missing because its file does not exist, and the completed and removed rows
         // are filtered out. The three remaining rows come back in comparator order: the
         // TOO_MANY_RETRIES row first, then new (created 300) ahead of old (created 100).
-        assertEquals(java.util.Arrays.asList("retried.jpg", "new.jpg", "old.jpg"), names);
+        assertEquals(Arrays.asList("retried.jpg", "new.jpg", "old.jpg"), names);
         // The upload count is expected to be 4: old, new, retried and gone. So this count leaves
         // out COMPLETED and REMOVED rows but keeps a row whose file is missing.
         assertEquals(4, (int) repo.getUploadQueuesForUploadCount().blockingGet());
@@ -111,6 +139,52 @@
         ProgressUploadQueueEntity progress = UploadQueueMapper.INSTANCE.toProgressUploadQueue(pending.get(0));
         assertEquals(5, progress.getAttemptCount());
         assertEquals(pending.get(0).getMediaPath(), progress.getMediaPath());
+    }
+
+    @Test
+    public void pendingQueueFollowsFilesThatAppearOrDisappearAfterInsert() throws IOException {
+        // Both rows are pending; only early.jpg has its file when it is queued.
+        queue(1, "early.jpg", UploadQueueEntity.ADDED_TO_QUEUE, 0, 100, true);
+        queue(1, "late.jpg", UploadQueueEntity.ADDED_TO_QUEUE, 0, 200, false);
+        assertEquals(Collections.singletonList("early.jpg"), pendingNames());
+        assertEquals(2, (int) repo.getUploadQueuesForUploadCount().blockingGet());
+
+        // The file check happens when the query runs, so creating late.jpg's file now brings that
+        // row into the queue, and deleting early.jpg's file takes that row out.
+        assertTrue(new File(dir, "late.jpg").createNewFile());
+        assertTrue(new File(dir, "early.jpg").delete());
+        assertEquals(Collections.singletonList("late.jpg"), pendingNames());
+        // The upload count does not look at files, so it stays at 2.
+        assertEquals(2, (int) repo.getUploadQueuesForUploadCount().blockingGet());
+    }
+
+    @Test
+    public void storedStatusChangesMoveRowsInAndOutOfQueueAndCount() throws IOException {
+        UploadQueueEntity first = queue(3, "first.jpg", UploadQueueEntity.ADDED_TO_QUEUE, 0, 100, true);
+        UploadQueueEntity second = queue(3, "second.jpg", UploadQueueEntity.FAILED, 1, 200, true);
+        assertEquals(Arrays.asList("first.jpg", "second.jpg"), pendingNames());
+        assertEquals(2, (int) repo.getUploadQueuesForUploadCount().blockingGet());
+
+        // A row stored as COMPLETED leaves both the pending list and the upload count.
+        first.setStatus(UploadQueueEntity.COMPLETED);
+        repo.updateUploadQueue(first);
+        assertEquals(Collections.singletonList("second.jpg"), pendingNames());
+        assertEquals(1, (int) repo.getUploadQueuesForUploadCount().blockingGet());
+        assertEquals(1, repo.getUploadQueuesByStatusFlow(UploadQueueEntity.COMPLETED).blockingFirst().size());
+
+        // A row stored as REMOVED leaves them too, which empties both.
+        second.setStatus(UploadQueueEntity.REMOVED);
+        repo.updateUploadQueue(second);
+        assertEquals(Collections.emptyList(), pendingNames());
+        assertEquals(0, (int) repo.getUploadQueuesForUploadCount().blockingGet());
+        assertEquals(1, repo.getUploadQueuesByStatusFlow(UploadQueueEntity.REMOVED).blockingFirst().size());
+
+        // A completed row put back into the queue is pending and counted again.
+        first.setStatus(UploadQueueEntity.ADDED_TO_QUEUE);
+        repo.updateUploadQueue(first);
+        assertEquals(Collections.singletonList("first.jpg"), pendingNames());
+        assertEquals(1, (int) repo.getUploadQueuesForUploadCount().blockingGet());
+        assertEquals(0, repo.getUploadQueuesByStatusFlow(UploadQueueEntity.COMPLETED).blockingFirst().size());
     }
 
     @Test
@@ -136,6 +210,19 @@
         assertEquals(1, session.size());
         assertEquals(zip.getId(), session.get(0).getUploadQueueEntity().getId());
         assertEquals(2, session.get(0).getUploadMediaEntities().size());
+        // The attached media rows are exactly the two frames inserted for the zip.
+        List<String> framePaths = new ArrayList<>();
+        for (UploadMediaEntity media : session.get(0).getUploadMediaEntities()) {
+            framePaths.add(media.getMediaPath());
+        }
+        Collections.sort(framePaths);
+        assertEquals(Arrays.asList(new File(dir, "f1.jpg").getPath(), new File(dir, "f2.jpg").getPath()), framePaths);
+
+        // Session 8's row comes back on its own, and the zip's frames are not attached to it.
+        List<UploadQueueEntityWithPath> otherSession = repo.getUploadQueuesWithPaths(8).blockingGet();
+        assertEquals(1, otherSession.size());
+        assertEquals("other.jpg", otherSession.get(0).getUploadQueueEntity().getName());
+        assertEquals(0, otherSession.get(0).getUploadMediaEntities().size());
 
         assertEquals(1, (int) repo.countOfUploadQueuesForName(7, "anim.zip").blockingGet());
         // The name count is scoped to a session, so the same name in session 8 counts 0.
@@ -146,5 +233,30 @@
         // Once the zip is stored as COMPLETED, session 7 returns nothing, so the status filter is
         // applied when the query runs.
         assertEquals(0, repo.getUploadQueuesWithPaths(7).blockingGet().size());
+        // Completing session 7's zip leaves session 8's pending row in place.
+        assertEquals(1, repo.getUploadQueuesWithPaths(8).blockingGet().size());
+    }
+
+    @Test
+    public void statusFlowReturnsOnlyRowsWithThatStatus() throws IOException {
+        // Every row has its file, so only the status decides which flow a row belongs to.
+        queue(4, "a1.jpg", UploadQueueEntity.ADDED_TO_QUEUE, 0, 100, true);
+        queue(4, "a2.jpg", UploadQueueEntity.ADDED_TO_QUEUE, 0, 110, true);
+        queue(4, "f.jpg", UploadQueueEntity.FAILED, 2, 120, true);
+        queue(5, "t.jpg", UploadQueueEntity.TOO_MANY_RETRIES, 5, 130, true);
+        queue(4, "c.jpg", UploadQueueEntity.COMPLETED, 1, 140, true);
+        queue(4, "r.jpg", UploadQueueEntity.REMOVED, 0, 150, true);
+
+        assertEquals(Arrays.asList("a1.jpg", "a2.jpg"),
+                sortedNames(repo.getUploadQueuesByStatusFlow(UploadQueueEntity.ADDED_TO_QUEUE).blockingFirst()));
+        assertEquals(Collections.singletonList("f.jpg"),
+                sortedNames(repo.getUploadQueuesByStatusFlow(UploadQueueEntity.FAILED).blockingFirst()));
+        // The flow is not scoped to a session, so t.jpg from session 5 is returned as well.
+        assertEquals(Collections.singletonList("t.jpg"),
+                sortedNames(repo.getUploadQueuesByStatusFlow(UploadQueueEntity.TOO_MANY_RETRIES).blockingFirst()));
+        assertEquals(Collections.singletonList("c.jpg"),
+                sortedNames(repo.getUploadQueuesByStatusFlow(UploadQueueEntity.COMPLETED).blockingFirst()));
+        assertEquals(Collections.singletonList("r.jpg"),
+                sortedNames(repo.getUploadQueuesByStatusFlow(UploadQueueEntity.REMOVED).blockingFirst()));
     }
 }
